The status tag list is laid out through more structure than it needs. A full-width, padded column has a single child, a wrapping row that is itself full width, so the column's own arrangement and alignment settings decide nothing. Each tag also converts its color for Compose twice, once for the dot and once for the text, although the two must always match. Simplify both so that the layout and the shared color can each be read in one place. The tags must look exactly as they do today, including padding, wrapping, order and the black fallback, and the comments must stay accurate.

The content passed to `statusView.setContent` is a `Column` that fills the width and applies `CommonGeometry.Spacing.xl3` as horizontal padding. Its only child is a `FlowRow`, which fills the width again and does the real work of placing and wrapping the tags. `StatusItem` has a smaller repetition: it parses the color string into `colorInt`, then wraps that int in `ComposeColor(...)` once for the dot's background and once for the text.

The column earns its place only through its padding. `verticalArrangement = Arrangement.Top` distributes children along the vertical axis, and with one child there is nothing to distribute. `horizontalAlignment = Alignment.Start` positions children narrower than the column, and the `FlowRow` already takes the full inner width. A reader still has to work through both settings before concluding that they have no effect.

I therefore make the `FlowRow` the root of the content and give it `Modifier.fillMaxWidth().padding(horizontal = CommonGeometry.Spacing.xl3)`, the same chain that the column has now. The order matters. `fillMaxWidth` fixes the outer width first and `padding` then insets the content, so the tags get the available width minus two times `xl3`, exactly the space the nested row gets today. `mainAxisAlignment` and `mainAxisSpacing` stay as they are, so the line breaks fall in the same places. The opposite simplification, keeping the column and dropping the row, is not possible, because `Column` does not wrap its children.

The one layout difference to think through is height. A `Column` does not pass a minimum height down to its child, whereas a root `FlowRow` receives whatever minimum the `ComposeView` imposes. If the view is ever given a fixed height, the row becomes that tall, but its lines should still start at the top, because no cross-axis alignment other than the default is set. That matches what `Arrangement.Top` gives now. The inflated layout probably wraps its height anyway, which I should confirm in the XML.

For the color, I build the Compose value once in `StatusItem` as `tagColor` and use it for both the dot and the text. The intermediate `colorString` and `colorInt` then have no purpose, so the fallback, the parse and the conversion fit in one expression. I considered moving that expression into a separate helper, but `StatusItem` would be its only caller, and the comments on the fallback and on `parseColor` are most useful right next to the value they explain.

Take a status whose color is `"#FF0000"`. Under the present code `parseColor` returns the ARGB int 0xFFFF0000, and two separate `ComposeColor` values are made from it, both opaque red. With `tagColor` the same int is converted once and both elements receive that value. With a null color, the present code substitutes `"#000000"`, which parses to 0xFF000000, and the new expression uses the same literal and gives opaque black for the dot and the text. A string that cannot be parsed still throws `IllegalArgumentException` from the same call, before anything of that tag is emitted. I leave that alone, since catching it would change behavior.

Two comments become false once the column is gone. The header says the content is a padded column holding a wrapping row, and the note above the loop says an empty list leaves an empty row inside the padded column. Both should speak of a padded row instead. The `Column` import goes too, while `Arrangement` and `Alignment` are still needed by the `Row` in `StatusItem`. The delegate that creates `ScrollableStatusTagViewHolder(view)` is unaffected, because the constructor and everything public on the holder keep their shape.

A test worth having is a Compose UI or screenshot check with enough tags to force a second line, confirming that the side padding and the wrap points match the current rendering. It should include one status with `"#FF0000"` and one with a null color, to pin that the dot and the text agree in both cases. An empty list should still compose without error and show no tags.

@@ -1,6 +1,6 @@
 /*
  * Draws a list of UserCardStatus entries as colored tags inside a ComposeView from the holder's
- * layout. bind sets the Compose content to a padded column holding a wrapping row of tags.
+ * layout. bind sets the Compose content to a padded row of tags that wraps onto further lines.
  * StatusItem draws each tag as a round dot followed by its text, with both in the same parsed
  * color.
  */
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,23 +39,16 @@
         // setContent replaces any earlier composition, so a recycled holder shows only the list
         // passed in the latest call.
         statusView.setContent {
-            Column(
+            // When the tags run out of width they wrap onto further lines, with xl3 spacing
+            // between tags on a line.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = CommonGeometry.Spacing.xl3),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                mainAxisAlignment = MainAxisAlignment.Start,
+                mainAxisSpacing = CommonGeometry.Spacing.xl3
             ) {
-                // When the tags run out of width they wrap onto further lines, with xl3 spacing
-                // between tags on a line.
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    mainAxisAlignment = MainAxisAlignment.Start,
-                    mainAxisSpacing = CommonGeometry.Spacing.xl3
-                ) {
-                    // Tags appear in list order, and an empty list leaves an empty row inside the
-                    // padded column.
-                    statusList.forEach { status ->
-                        StatusItem(status)
-                    }
+                // Tags appear in list order, and an empty list leaves an empty padded row.
+                statusList.forEach { status ->
+                    StatusItem(status)
                 }
             }
         }
@@ -65,10 +57,9 @@
     @Composable
     private fun StatusItem(status: UserCardStatus) {
         // A null color falls back to opaque black, so a status without a color still draws.
-        val colorString = status.color ?: "#000000"
         // parseColor turns a string such as "#FF0000" into an ARGB int for opaque red, and it
         // throws IllegalArgumentException for strings it cannot parse.
-        val colorInt = android.graphics.Color.parseColor(colorString)
+        val tagColor = ComposeColor(android.graphics.Color.parseColor(status.color ?: "#000000"))
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.m),
@@ -80,7 +71,7 @@
                 modifier = Modifier
                     .size(CommonGeometry.Size.xl)
                     .background(
-                        color = ComposeColor(colorInt),
+                        color = tagColor,
                         shape = RoundedCornerShape(50)
                     )
             )
@@ -89,7 +80,7 @@
             Text(
                 text = status.text ?: "",
                 style = LocalAppTypography.current.c4Medium,
-                color = ComposeColor(colorInt)
+                color = tagColor
             )
         }
     }
